When the server answers 503, the delay we hand on comes only from the integer reply-after header. If that header is absent or not a number, callers are told to wait 0, even when the response carries the standard Retry-After header that proxies and load balancers commonly send. We then have no idea how long to hold off from a server that has just said it is overloaded. Please honour Retry-After in both its standard forms, seconds and date, whenever reply-after gives no usable number. A usable reply-after must keep its present meaning and priority.

The 503 branch makes one header call, getHeaderFieldInt for "reply-after" with a default of 0, and passes the result unchanged to ServerDelayException. That default covers two different situations: a server that really says 0, and a response with no usable value at all. Once the call returns, the two cannot be told apart, so there is no point at which a second source could be asked. The standard HTTP header for this purpose, Retry-After, is never consulted in that branch.

The gap matters because a 503 often does not come from the application. A proxy or balancer in front of it answers on its own, and it is more likely to know Retry-After than our private header. With Retry-After: 120 and no reply-after, the present line yields 0 and the exception carries 0. With the new lines the same response yields 120. If reply-after: 30 is also there, both versions yield 30, because the private header still wins.

To separate missing from zero I ask for reply-after with a sentinel default, Integer.MIN_VALUE, held in NO_DELAY. Using -1 would be more familiar, but a server that sent -1 gets -1 passed on today, and I don't want to alter what reply-after means while adding a fallback. With the extreme value every realistic number goes through unchanged, an explicit 0 included. Only a result equal to NO_DELAY leads to readRetryAfter. When neither header helps, the outcome is still 0, as it is now.

Retry-After has two legal forms, so the helper tries the integer first and then the date. HttpConnection already offers getHeaderFieldDate, which parses the HTTP date and returns a default when the field is missing or malformed, so I have no reason to write a parser on a platform with so small a library. A negative count of seconds is not valid in this header, so I raise it to 0 instead of passing it on; there is no earlier behaviour for this header to preserve.

The date form has to become a duration, and the question is which clock to subtract. A handset clock can easily be minutes or hours out, and subtracting it would turn a two minute pause into nothing or into half a day. The response normally carries a Date header from the same side that wrote Retry-After, and getDate returns it, so the difference between the two is right however the handset is set. Only when getDate gives 0 or less do I fall back to System.currentTimeMillis. For example, a Date of Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT gives 0 today, since the private header is absent, and 120 with the change.

The arithmetic stays in long until the end. I round up to whole seconds so that we never come back a fraction early, which can only matter with the local clock since HTTP dates have no milliseconds. A moment already past gives 0. A date absurdly far ahead would overflow the int that the exception takes, so the result is limited to Integer.MAX_VALUE. I don't add a lower ceiling, because how long is too long to wait is a decision for whoever handles the exception.

Failure needs some care. The header comment says an IOException while reading the status becomes a connection ProtocolException, and an exception escaping from the fallback would probably end up the same way, disguising a plain 503 over an optional header. So readRetryAfter catches Throwable and returns 0, in the manner of the existing helpers that return an empty string instead of failing. The reply-after call itself stays outside that protection and fails exactly as it does now.

One assumption needs checking before this goes in. Retry-After counts seconds, and I treat the integer given to ServerDelayException as seconds too. The name and the integer header suggest that is probably so, but whoever consumes the delay should be looked at to confirm it. GetRequest and PostRequest both call checkResponse with just the connection, and its signature is untouched, so they compile as before; what they can notice is a delay above 0 where they used to get 0.

Tests with a stubbed HttpConnection should pin the order of precedence first: reply-after 30 beside Retry-After 120 gives 30, and reply-after 0 beside Retry-After 120 gives 0. Then come the fallback cases: 120 alone, a non-numeric reply-after beside 120, the date pair above, a date in the past, unreadable text, and both headers missing, the last three all giving 0. A stub that throws from getHeaderFieldDate should still produce a ServerDelayException. The date pair is best run with the local clock far from 2015, which shows that the server's Date is the one being used.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP status into either nothing or an unchecked exception. Statuses 200, 201, 202, 204
  * and 206 pass. 401 gives a ServerFault, 418 and 419 a SessionExpiredException, 503 a
- * ServerDelayException, and every other code a ProtocolException. Error texts come from helpers
+ * ServerDelayException, and every other code a ProtocolException. The delay of a 503 is taken from
+ * the reply-after header or, failing that, from the standard Retry-After header, given as seconds
+ * or as a date. Error texts come from helpers
  * that return an empty string instead of failing. An IOException while reading the status becomes
  * a connection ProtocolException.
  */
@@ -19,6 +21,14 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpStatusChecker {
+
+    private static final String HEADER_REPLY_AFTER = "reply-after";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Default handed to getHeaderFieldInt to tell a missing or non-numeric header from a real 0.
+     */
+    private static final int NO_DELAY = Integer.MIN_VALUE;
 
     public static void checkResponse(HttpConnection response) {
 
@@ -39,9 +49,12 @@
                 } else if (response.getResponseCode() == 419 || response.getResponseCode() == 418) {
                     throw new SessionExpiredException(response.getResponseCode());
                 } else if (response.getResponseCode() == HttpConnection.HTTP_UNAVAILABLE) {
-                    // The delay is the integer reply-after header, or 0 when that header is absent
-                    // or not a number.
-                    int replyAfter = response.getHeaderFieldInt("reply-after", 0);
+                    // The integer reply-after header wins whenever it is usable, even when it is 0.
+                    // Retry-After is only consulted when reply-after is absent or not a number.
+                    int replyAfter = response.getHeaderFieldInt(HEADER_REPLY_AFTER, NO_DELAY);
+                    if (replyAfter == NO_DELAY) {
+                        replyAfter = readRetryAfter(response);
+                    }
 
                     String error = readErrorBody(response);
                     throw new ServerDelayException(replyAfter);
@@ -56,6 +69,24 @@
             }
         } catch (IOException e) {
             throw new ProtocolException(ProtocolException.TYPE_CONNECTION);
+        }
+    }
+
+    /**
+     * Delay in seconds from the standard Retry-After header, which holds either a count of seconds
+     * or an HTTP date. Any Throwable yields 0, so an odd header cannot hide the 503 itself.
+     */
+    private static int readRetryAfter(HttpConnection response) {
+        try {
+            int seconds = response.getHeaderFieldInt(HEADER_RETRY_AFTER, NO_DELAY);
+            if (seconds != NO_DELAY) {
+                return Math.max(0, seconds);
+            }
+
+            long retryAt = response.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            return retryAt > 0 ? secondsUntil(retryAt, response) : 0;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -78,4 +109,18 @@
             return "";
         }
     }
+
+    /**
+     * Whole seconds, rounded up, from the server's Date header to the given time, or 0 when that
+     * time has passed. The handset clock may be wrong, so it is used only when Date is absent.
+     */
+    private static int secondsUntil(long time, HttpConnection response) throws IOException {
+        long now = response.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+
+        long seconds = (time - now + 999) / 1000;
+        return (int) Math.min(Math.max(0L, seconds), Integer.MAX_VALUE);
+    }
 }
